The launch tests only ever start the main screen on a connected Wi-Fi network, with a newer version on the server, and then check that the update dialog opens. Nothing checks the other half of the rule that the start-up update check runs on Wi-Fi only. A launch on a mobile network, with the same newer version available, should not open the update dialog. The date-alarm service and help should still work as usual. Please add a case that covers this. Also make it easy for tests to pick which kind of connected network the device reports.

The Wi-Fi test in this class sets up the active network by hand. It takes the `ConnectivityManager`, and through its shadow installs a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. It then sets the server's latest version to 4 with name "2.0". The main screen is built with `Navigate` 2, and the test expects `nextFrom(main)` to yield an intent for `UpdateDialogActivity` carrying `versionName` "2.0". The comment above this block says the automatic update check runs on Wi-Fi only. No test shows that, though. The rule is stated but only its positive side is pinned.

That is the gap. If the network-type condition in the main screen were dropped, every test here would still pass. On Wi-Fi the dialog appears, and the other tests that build `MainActivity` never look for it. The condition matters to users because the update download should not run on metered data unasked. So I want a test where only the network type differs from the Wi-Fi case.

First I want a small way for a test to choose the active network. The three lines that build the `NetworkInfo` carry an argument-order comment, and a second test would copy them all with one constant changed. I'll move them into a private helper that takes the network type. It installs a connected, available network of that type, and the argument-order comment moves with the code. The Wi-Fi test then calls it with `ConnectivityManager.TYPE_WIFI`. Its behaviour is unchanged: the same detailed state, subtype, availability and state are passed, and only the type is now a parameter. I keep the remark that Wi-Fi enables the start-up check next to that call, since that is where a reader needs it.

The new case calls the helper with `TYPE_MOBILE` and sets the same latest version, 4 and "2.0". It builds `MainActivity` without extras, the way the help test does, so the screen opens on its default tab, where the help button is visible. With the present code, Wi-Fi plus version 4 leads to an intent for `UpdateDialogActivity` after setup. With mobile plus version 4, the expected result is no such intent at all.

The awkward part is asserting that something does not happen. `nextFrom` waits until an activity has been started. Calling it here would just wait for something that should never come. I could assert right after setup that `peekNextStartedActivity()` is null. But the Wi-Fi test waits with `nextFrom` for the dialog rather than checking it immediately, so the dialog is probably started from work that finishes a little after `setup()`. An immediate null check could pass even if the check still ran.

So I use a marker. First I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so anything already queued on the main thread has run and any start it makes is recorded. Then I click `ll_btn_help` and require the first intent `nextFrom(main)` returns to name `HelpActivity`. Started activities are popped in order. Had the update check run and reached the main thread before the click, the update dialog would come out first and the comparison would fail. After that I idle once more and assert `peekNextStartedActivity()` is null, so a dialog started after the click is caught too. I wrap the idle call in a small helper with a comment, because the reason for idling is not obvious from the one call.

I considered a second negative case with no active network at all, by installing null. Whether the main screen copes with a null `NetworkInfo` still has to be checked. A crash there would be a separate problem, and that case would test null handling rather than the Wi-Fi rule. A Wi-Fi network that is not connected has the same issue: it would mostly test how the app reads the state, which the present code gives me no sign of. Mobile against Wi-Fi, everything else equal, is the comparison the existing comment actually claims.

The mobile test should also show that skipping the update check does not skip the other start-up work. The Wi-Fi test reads `getNextStartedService()` and expects `YiDaService` with `msgType` equal to `ACTION_TYPE_SET_DATE_CHANGED_ALARM`, defaulting to -1. I repeat that check in the mobile test. The date-change alarm probably does not depend on the network. If the test ever fails there, the update rule was wired too broadly. Reading the service queue does not touch the activity queue, so the marker logic is unaffected.

Two imports follow. `android.os.Looper` is for idling the main looper. The static `assertNull` is for the final empty-queue check. Both come from libraries the file already uses: the platform and JUnit. `shadowOf` on a `Looper` comes from the same `Shadows` class already imported statically.

The header comment describes the launch screens and how tests step between them. It does not mention the network rule. I'll add a sentence saying the start-up update check depends on the active network, which tests set before building the main screen. I'll also note that a check for absence idles the main looper and then uses a later screen as a marker. Without that sentence, the idle-then-help pattern reads like an odd detour.

The new test pins three things. On a mobile network with a newer version on the server, no update dialog is started before or shortly after help. The date-alarm service is still started. Help opens normally. Together with the existing Wi-Fi case, both sides of the rule are covered. The Wi-Fi test keeps every assertion it has now, so no check is dropped or loosened.

@@ -4,18 +4,23 @@
  * launch goes straight to main because the introduction stores a version code. Each test builds
  * activities with `Robolectric.buildActivity`. Nothing moves between activities on its own, so
  * each test takes the intent a screen started and builds the next screen from it. Asynchronous
- * work is awaited with the inherited `waitFor` and answered by the inherited `server`.
+ * work is awaited with the inherited `waitFor` and answered by the inherited `server`. The start-up
+ * update check depends on the active network, which a test sets before building the main screen.
+ * To show that a screen was not started, a test idles the main looper and then uses a later screen
+ * as a marker, since absence cannot be waited for.
  */
 package com.tellania.yidaticket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +53,22 @@
 	private Intent nextFrom(final android.app.Activity activity) throws Exception {
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Makes a connected, available network of the given type the active one, for example
+	 * `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`.
+	 */
+	private void connectTo(int networkType) {
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		// Arguments are detailed state, network type, subtype, available and state.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				networkType, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Runs what is already queued on the main looper, so any screen it starts is recorded. */
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -88,12 +109,9 @@
 
 	@Test
 	public void mainTabsNavigateHelpAddAndStartUp() throws Exception {
-		// the automatic update check runs on Wi-Fi only
-		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		// Arguments are detailed state, network type, subtype, available and state; a connected
-		// Wi-Fi network enables the start-up update check.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// the automatic update check runs on Wi-Fi only; a connected Wi-Fi network enables the
+		// start-up update check.
+		connectTo(ConnectivityManager.TYPE_WIFI);
 		// Latest version code 4, name "2.0", so the start-up check finds an update and opens the
 		// update dialog.
 		server.setLatestVersion(4, "2.0");
@@ -144,6 +162,28 @@
 	}
 
 	@Test
+	public void mobileNetworkLaunchDoesNotOfferUpdate() throws Exception {
+		// The same newer version as in the Wi-Fi test, so only the network type differs.
+		connectTo(ConnectivityManager.TYPE_MOBILE);
+		server.setLatestVersion(4, "2.0");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// The date alarm service does not depend on the network and is still started.
+		Intent service = shadowOf(main).getNextStartedService();
+		assertEquals(YiDaService.class.getName(), service.getComponent().getClassName());
+		assertEquals(YiDaService.ACTION_TYPE_SET_DATE_CHANGED_ALARM, service.getIntExtra("msgType", -1));
+
+		// Queued main-thread work runs first, then help serves as a marker: had the update dialog
+		// been started, it would be popped before help.
+		idleMainLooper();
+		main.findViewById(R.id.ll_btn_help).performClick();
+		assertEquals(HelpActivity.class.getName(), nextFrom(main).getComponent().getClassName());
+		// Nothing was started after help either.
+		idleMainLooper();
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
 	public void helpListsQuestionsAndTogglesAnswers() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.ll_btn_help).performClick();
